The locations scenario drives the home screen and the gym list through their controllers, but only home's lifecycle is handled. The list is never taken to the background, so when home is restarted and resumed for Check In, both activities are resumed at once, a state the platform never produces. After the tap finishes the list, it is also never paused, stopped or destroyed. The test should move both activities through the lifecycle the way a real back stack does, with one resumed at a time and the finished list torn down, so it checks real app behaviour.

The scenario builds LocationsActivity with setup() and keeps only the activity from get(). Its controller is thrown away, so the list's lifecycle can never be moved after that. Home gets careful handling: pause().stop() after the Change Location tile fires, restart().resume() after the swipe, pause().stop() again after the share check, and a final restart().resume(). The list stays resumed through all of it. The header comment describes only home's side of this.

That leaves two wrong states. After the swipe, home.restart().resume() runs while the list is still resumed, so two activities are in the foreground at once. On a device, home could only come back after the list had been paused and stopped. Then the final tap calls finish(), and the test checks isFinishing() and the selected gym ID. But nothing ever pauses, stops or destroys the finishing activity, so it stays resumed while home is resumed again. Any work the list does in onPause, onStop or onDestroy never runs. That is likely where it saves or releases something. Any work home does on resume can also see the list still in the foreground. Either way the scenario checks a sequence the app never goes through.

The fix is to keep the LocationsActivity controller and mirror every step home already takes. I store the result of setup() in a local controller and take the activity from it. This keeps the existing name locations, so all its later uses read the same. Before home comes back for Check In, the list goes through pause().stop(). After home has been sent back with pause().stop(), the list returns with restart().resume() and an idle(), so anything it queues on restart runs before row 0 is tapped.

The finish needs a specific order. The platform does not stop and destroy a finishing activity before the one beneath it resumes. It pauses the finishing activity, resumes the one underneath, and only then stops and destroys the finished one. So after the tap and the existing checks, the list is paused, home is restarted and resumed and the looper idled, and then the list is stopped and destroyed. A new assertTrue(locations.isDestroyed()) pins down that the teardown really ran. The preference assertion still reads through locations before the destroy, so it keeps the same value.

I also considered calling locationsController.destroy() straight after the tap, before touching home. That is simpler, but it runs onDestroy while no activity is resumed. That hides ordering problems between the list's teardown and home's onResume, and those are exactly what the Boot Camp schedule check depends on. Another option is to let Robolectric's finish handling do it. But the test drives each activity by hand through controllers, and a single explicit sequence is easier to read and keeps the file's style.

There is one edge case. On restart, the list may reload its adapter from the gym store. After the swipe the store should hold the two gyms the adapter shows, so row 0 should probably still be the gym with ID "102". The idle() after resume lets any such reload and its layout settle before findViewHolderForAdapterPosition(0) is called. Everything in the snackbar and swipe section runs before the list first leaves the front, so those checks see the same state as today.

As an example, take the moment just after the Check In tile is clicked. Today both home and the list are resumed. With the change, the list has been paused and stopped and only home is resumed. At the last schedule assertion, today the list is finishing but still resumed and not destroyed. With the change, it has been paused, stopped and destroyed, isDestroyed() is true, and home is the only live foreground activity when "Boot Camp|07:00" is read.

The header comment says that home is paused and stopped while the list is in use and then restarted. That is now only half the story, so I rewrite that sentence to say each activity goes to the background while the other is in use, and how the finish is ordered. No assertion is dropped or loosened. The step order the header requires stays the same, and only lifecycle calls and one new check are interleaved.

@@ -2,8 +2,10 @@
  * A single Robolectric scenario that moves between the home screen and the gym list. The Change
  * Location tile's intent starts a new LocationsActivity, whose list is then edited by
  * delete-and-undo and by a swipe, and tapping a row selects a gym and finishes the list. Both
- * activities are live at once through their controllers: home is paused and stopped while the list
- * is in use, then restarted and resumed to check what it shows. The steps must stay in this order,
+ * activities are live at once through their controllers, but only one is resumed at a time: each is
+ * paused and stopped while the other is in use, then restarted and resumed to check what it shows.
+ * When the tap finishes the list, it is paused before home comes back and is stopped and destroyed
+ * after, in the order the platform uses for a finish. The steps must stay in this order,
  * because each one relies on the gym store and the selected gym left by the step before.
  */
 package com.syterel.com.android.migym.view.activity;
@@ -60,7 +62,10 @@
 
         // The list activity is built from the exact intent the tile sent, so any extras it carries
         // reach the new activity.
-        LocationsActivity locations = Robolectric.buildActivity(LocationsActivity.class, opened).setup().get();
+        // The controller is kept so the list can be moved through its lifecycle alongside home.
+        ActivityController<LocationsActivity> locationsController =
+                Robolectric.buildActivity(LocationsActivity.class, opened).setup();
+        LocationsActivity locations = locationsController.get();
         idle();
         RecyclerView list = locations.findViewById(R.id.locations_list);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -96,6 +101,9 @@
         // Advances the main looper's clock by 2 s so the work the swipe queued can finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, list.getAdapter().getItemCount());
+        // The list goes to the background before home comes back, so the two are never resumed
+        // together.
+        locationsController.pause().stop();
         home.restart().resume();
         idle();
         tile(home.get(), TileType.CHECK_IN).performClick();
@@ -106,13 +114,21 @@
         assertEquals("ClubSport\nChecked in at ClubSport San Ramon #checkin #checkin",
                 shadowOf(home.get()).getNextStartedActivity().getData().getQueryParameter("text"));
         home.pause().stop();
+        // The list returns to the front before its row is tapped again.
+        locationsController.restart().resume();
+        idle();
 
         // A tap selects the gym and goes back home, which then shows that gym.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(locations.isFinishing());
         assertEquals("102", Preferences.getSelectedGymIDFromPreference(locations));
+        // A finishing activity is paused first, home then comes back, and only then is the list
+        // stopped and destroyed.
+        locationsController.pause();
         home.restart().resume();
         idle();
+        locationsController.stop().destroy();
+        assertTrue(locations.isDestroyed());
         // After the restart, the schedule tile's first class comes from the newly selected gym.
         assertEquals("Boot Camp|07:00", home.get().primaryStringForTile(TileType.SCHEDULE, 0));
     }
